A list screen built on GlobalAdapter shows nothing when its list has no items: the adapter reports zero rows, so the user sees a blank area and cannot tell "nothing here" from a screen that failed. Any message has to be built outside the adapter, screen by screen.

Let a caller optionally give the adapter a layout to show as a single row while the list is empty, let a subclass fill that row in, and let callers tell when it is showing. It must not act as an item or reach the click listener. Adapters that do not ask for it must behave exactly as today.

Today getItemCount is simply listData.size, and every holder is inflated from layoutResId. With an empty list the count is 0, so RecyclerView asks for no holder and draws nothing. The bindView hook gives a subclass no point at which to step in either, because bindView only runs for a real item. A screen that wants to say "no addresses yet" probably has to keep a second view beside the RecyclerView and switch visibility each time the data changes.

The adapter is the right home for this, since it already knows both facts that matter: which layout to inflate and whether listData is empty. I considered a separate wrapper adapter joined to this one, but then two adapters would have to be notified together, and the positions callers work with would have to be checked again. An optional last constructor parameter, emptyLayoutResId, is smaller. It defaults to null, and every existing Kotlin call, positional or named, still resolves as it does now, including the two-argument constructor.

The empty row needs its own view type, not just a different layout at creation time. Otherwise a recycled item holder could be handed back as the empty row, or the reverse. I give it VIEW_TYPE_EMPTY, which is -2: -1 is RecyclerView's own invalid type, and the default type for ordinary rows is 0, which still comes from super.getItemViewType. In onBindViewHolder I test the holder's type and not the list, because the holder's type says which layout was really inflated. The check has to come before listData[position], since indexing an empty list at 0 would throw.

Take an adapter given an empty list and an empty layout. Under the present lines the count is 0 and the screen is blank. Under the new ones isShowingEmptyRow is true, the count is 1, position 0 has type -2, the empty layout is inflated and bindEmptyView receives its view. Give the same adapter three items and the count is 3, each row has type 0 and is inflated from layoutResId, as now. Without an empty layout, an empty list still gives 0. A null list should act like an empty one: listData.size is read without a null check, so the constructor presumably replaces null with an empty list.

The empty row returns straight after bindEmptyView, so it gets no model, no bindView call and no click handling. That matters because the class comment promises listeners a row tap together with the whole list, and a tap at position 0 of an empty list would invite them to read an item that does not exist. If the empty layout uses data binding, its owner has to bind it inside bindEmptyView, which I think is acceptable for what is usually a fixed message.

Two things do change for a caller who opts in. The item count can be 1 with no items, so I expose isShowingEmptyRow for code that needs to know, such as a grid's span lookup. A few screens override onBindViewHolder and call super, and if one of them opts in it must check that property before reading its own list. Also, going between empty and non-empty swaps one row for another, so notifyItemRemoved for the last item would tell RecyclerView to expect 0 rows while the adapter reports 1. The class comment therefore asks for notifyDataSetChanged at that crossing.

A test should pin the count and view type for four cases: empty and filled lists, each with and without an empty layout. It should also clear a filled list, call notifyDataSetChanged and find the empty row, then refill it and find ordinary rows again. Last, it should bind the empty row and check that bindEmptyView runs, bindView does not, and a tap never reaches the listener.

@@ -15,6 +15,10 @@
  *
  * The listener is taken under any of the names callers give it, or from activity when that
  * activity is an OnItemClick.
+ *
+ * A null or empty list shows no rows, unless emptyLayoutResId is given: then that layout is shown as
+ * the only row, filled by bindEmptyView and without model, bindView or click listener. Call
+ * notifyDataSetChanged when the list becomes empty or stops being empty, as the row comes and goes.
  */
 open class GlobalAdapter<T>(
     private val layoutResId: Int,
@@ -23,7 +27,8 @@
     listener: OnItemClick? = null,
     onItemClick: OnItemClick? = null,
     itemClick: OnItemClick? = null,
-    onRecyclerViewItemClickListener: OnItemClick? = null
+    onRecyclerViewItemClickListener: OnItemClick? = null,
+    private val emptyLayoutResId: Int? = null
 ) : RecyclerView.Adapter<GlobalViewHolder>() {
 
     constructor(layoutId: Int, items: List<T>?) : this(layoutId, items, null)
@@ -39,12 +44,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GlobalViewHolder {
-        return GlobalViewHolder(LayoutInflater.from(parent.context).inflate(layoutResId, parent, false))
+        val rowLayout = if (viewType == VIEW_TYPE_EMPTY && emptyLayoutResId != null) emptyLayoutResId else layoutResId
+        return GlobalViewHolder(LayoutInflater.from(parent.context).inflate(rowLayout, parent, false))
     }
 
-    override fun getItemCount(): Int = listData.size
+    /** True while the only row is the empty row, so position 0 has no item in listData. */
+    val isShowingEmptyRow: Boolean
+        get() = emptyLayoutResId != null && listData.isEmpty()
+
+    /** Counts the empty row, so this can be 1 while listData has no items. */
+    override fun getItemCount(): Int = if (isShowingEmptyRow) 1 else listData.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (isShowingEmptyRow) VIEW_TYPE_EMPTY else super.getItemViewType(position)
 
     override fun onBindViewHolder(holder: GlobalViewHolder, position: Int) {
+        // The holder's own type tells which layout it was inflated from.
+        if (holder.itemViewType == VIEW_TYPE_EMPTY) {
+            bindEmptyView(holder.itemView)
+            return
+        }
+
         val item = listData[position]
         // A row inflated from a plain layout has no binding and keeps its views as they are.
         val binding = try {
@@ -63,4 +83,12 @@
     }
 
     open fun bindView(view: View, data: T, position: Int) {}
+
+    /** Fills the row shown for an empty list, for example with a text that fits the screen. */
+    open fun bindEmptyView(view: View) {}
+
+    private companion object {
+        /** Apart from the default type 0 and from RecyclerView.INVALID_TYPE, which is -1. */
+        const val VIEW_TYPE_EMPTY = -2
+    }
 }
